The flavour notebook on the syrup machine screen shows each recipe's ingredients as small icons drawn at three-quarter scale, but hovering them shows nothing. At that size caffeine, sugar, taurine and the fruits are hard to tell apart, so a player cannot read a recipe without guessing. Hovering a notebook icon should show that ingredient's name, as the gauges and empty cases already do.

Today the tooltip pass in infobulles covers three gauges and the empty machine cases. An else-if chain picks at most one gauge, and the final else loops over SiropMenu.CASES, naming a case only when it is empty and under the cursor. Nothing looks at the notebook. carnet draws every flavour's icons, each inside its own push/pop with a 0.75 scale, so a 16-pixel item shrinks to 12 pixels. The icon then tells the player little, and hovering it does nothing.

The fix belongs in that final else, after the case loop. It rebuilds the notebook's geometry and tests each icon's box. m_7286_ places the notebook at the panel's left edge plus f_97726_ plus 4. carnet starts the first row at y + 18, steps rows by 26, and places each icon at ix, ly + 10 with ix starting at the sheet's x + 12 and advancing 14. With the 0.75 scale each icon covers a 12-pixel square, which leaves a 2-pixel gap between icons, so the half-open dans test never matches two of them at once. For the name I use the stack's own display name and pass it to the same m_280557_ call the other tooltips use. I don't add a translation key per ingredient. The stacks come from ingredients(parfum), the list carnet draws, so the order and count match exactly. That includes the apple fallback fruit() returns when a crop is missing: the tooltip names whatever icon is actually drawn.

I considered moving the icon positions into a shared helper that both carnet and infobulles would call. But the gauge hit boxes in this method already repeat their rectangles from m_7286_ by hand, and the existing comment says so. Repeating carnet's numbers next to a comment that states where they come from follows that style, and carnet itself stays untouched.

Edge cases: a flavour whose arome is none of the three listed and that has no other ingredient gets an empty list. It then has no boxes and shows nothing, which matches the empty row drawn for it. The notebook lies entirely to the right of the panel, so its boxes cannot overlap a machine case or a gauge. Because the test sits in the final else, a hovered gauge still wins as before. The comment in m_88315_ lists which tooltips run after the full render, so it has to mention notebook icons as well. A test should put the cursor on the first icon of the first flavour and on the 2-pixel gap beside it, and check that only the first position produces a tooltip.

Example: with the panel at x, y, the notebook starts at x + 180, and the first flavour's first icon covers x + 192 to x + 203 across and y + 28 to y + 39 down. If that first ingredient is caffeine, a cursor at (x + 195, y + 30) gets no tooltip today and will show caffeine's item name. A cursor at (x + 204, y + 30) falls in the gap and still shows nothing.

@@ -94,7 +94,8 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int sx, int sy, float partiel) {
-        // Gauge and empty-case tooltips come after the full render, so they cover everything else.
+        // Gauge, empty-case and notebook-icon tooltips come after the full render, so they cover
+        // everything else.
         super.m_88315_(g, sx, sy, partiel);
         m_280072_(g, sx, sy);
         infobulles(g, sx, sy);
@@ -257,6 +258,21 @@
                             "ecran.morefood_soda.case." + NOMS_CASES[k]), sx, sy);
                 }
             }
+            // The notebook icons repeat carnet's layout: the sheet starts 4 pixels right of the
+            // panel, rows are 26 apart from y + 18, and each icon, shrunk to 12 pixels, sits 10
+            // below its row top and 14 after the previous one, starting at the sheet's x + 12.
+            int nx = x + this.f_97726_ + 4;
+            int ly = y + 18;
+            for (Parfum parfum : Parfum.values()) {
+                int ix = nx + 12;
+                for (ItemStack icone : ingredients(parfum)) {
+                    if (dans(sx, sy, ix, ly + 10, 12, 12)) {
+                        g.m_280557_(this.f_96547_, icone.m_41786_(), sx, sy);
+                    }
+                    ix += 14;
+                }
+                ly += 26;
+            }
         }
     }
 
